Every box this batch draws is exactly as deep as it is wide, because the z extent is taken from the object's width. That makes it impossible to draw slabs, tiles, walls or panels (boxes whose depth differs from their width) without writing a separate renderer. The batch should optionally take one depth that applies to all of its boxes, both when it is built and later before the next upload. Existing callers that pass only the list of objects must keep getting boxes as deep as they are wide.

Today `setVertexBuffer` reads x, y and z from each `EasyVBO`. It uses `getHeight()` for the y extent and `getWidth()` twice, once as `w` and once as `d`. Corners 0–3 lie on the face at z and corners 4–7 on the face at z + d. The z extent therefore always equals the x extent. The class header states this outright: "Width sets both the x and z extents". No path lets anything else set the depth. The limit comes from the one line `float d = ioLoc.getWidth();`, not from the index layout or the color buffer. Those depend only on the fact that each box has eight corners, not on where the corners sit.

A per-object depth would be the most general fix. It would need a depth accessor on `EasyVBO`, and that type lives elsewhere. I would rather not assume such an accessor exists. A single depth for the whole batch fits how this class is used: one `VBOcube` groups objects that are uploaded and drawn together, so a wall of equally thick panels or a floor of thin tiles is a natural batch. I therefore keep the depth on the `VBOcube` instance. Objects and their data stay untouched.

The depth is one float field. A value of zero or less means "follow the width", and zero is the default. The one-argument constructor leaves the field at zero, so `new VBOcube(List.of(...))` followed by `push` and `draw` produces the same 48-floats-per-two-boxes vertex data as before. A second constructor takes the depth. I also add a getter and a setter, so a batch can be re-dimensioned without building a new object. The test `if (depth > 0)` is also false for NaN. A NaN depth therefore falls back to the width and never writes NaN corners into the buffer.

The vertices are uploaded in `push`, not in `draw`. Changing the depth after a push does nothing until the next push. The setter's comment says so, and the setter clears `completed`, the flag that `push` sets to true. A caller that checks the flag then sees that the GPU copy is stale. I do not re-upload from inside the setter, because that would need a `GL` the setter does not have.

The choice between fixed depth and width sits in a small private helper next to `setVertexBuffer`. The vertex loop then reads `float d = depthOf(ioLoc);` and the rest of the corner table stays as it is. I considered inlining a ternary there. The helper keeps the rule and its comment in one place, and it can serve any future shape in this class that needs the same z extent.

Nothing else has to move. `setNormal` writes the same 24 indices per object with the same offsets of 8 per box, and `setColorBuffer` still writes eight RGBA colors per object. `draw` still issues `glDrawElements` over `24 * objects.size()` indices. Only the corner positions in the vertex buffer change. The comment inside the loop gets a second example for the fixed-depth case, and the class header now describes the option.

For a box at the origin with w = h = 2, corner 6 is (2,2,2) under the present lines. Under the new lines it is still (2,2,2) when no depth is set. With a batch depth of 0.5 it becomes (2,2,0.5), and corners 4–7 all sit at z = 0.5. Take a box at z = -20 with width 40. Today its back face is at z = 20. With a batch depth of 5 the back face is at z = -15, while its x span stays 40 and its y span follows the height.

A test should pin down three things. First, the one-argument constructor yields back-face z equal to z + width. Second, a positive depth yields z + depth whatever the width. Third, zero, a negative value and NaN all fall back to the width. A fourth check covers the setter: `setDepth` leaves `completed` false until the next `push`, and after that push the vertex data reflects the new depth.

@@ -2,7 +2,8 @@
  * Draws a batch of axis-aligned boxes as quads that share corner vertices. push uploads eight
  * colors and eight corners per object to GL buffers. In setNormal it also builds a Java-side list
  * of 24 corner indices per box, stored in VBONormal. draw passes that list to glDrawElements as
- * six faces of four corners. Width sets both the x and z extents, and height sets y.
+ * six faces of four corners. Width sets the x extent and height sets y. The z extent follows the
+ * width unless the batch is given a positive depth, which then applies to every box in it.
  */
 package easy.vbo;
 
@@ -18,8 +19,29 @@
 
 public class VBOcube extends VBOAbstract {
 
+    /**
+     * Fixed z extent for every box in the batch. Zero or less (the default) makes each box as
+     * deep as it is wide.
+     */
+    private float depth = 0;
+
     public VBOcube(List<EasyVBO> _objects) {
         super(_objects);
+    }
+
+    public VBOcube(List<EasyVBO> _objects, float _depth) {
+        super(_objects);
+        depth = _depth;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    // Takes effect at the next push; the buffers already uploaded keep their old corners.
+    public void setDepth(float _depth) {
+        depth = _depth;
+        completed = false;
     }
 
     @Override
@@ -66,11 +88,11 @@
             float y = ioLoc.getAbsDrawY();
             float z = ioLoc.getAbsDrawZ();
             float w = ioLoc.getWidth();
-            float d = ioLoc.getWidth();
+            float d = depthOf(ioLoc);
             float h = ioLoc.getHeight();
             // Corners 0–3 form the face at z, going (x,y), (x+w,y), (x+w,y+h), (x,y+h). Corners
             // 4–7 repeat that at z + d. For a box at the origin with w = h = 2, corner 6 is
-            // (2,2,2).
+            // (2,2,2), or (2,2,0.5) when the batch depth is 0.5.
             Float[] temp = {
                 x, y, z,
                 x + w, y, z,
@@ -92,6 +114,14 @@
 
         pushvertex(gl, vertexBuffer, 8);
 
+    }
+
+    // z extent of one box: the batch depth when it is positive, otherwise the box's own width.
+    private float depthOf(EasyVBO ioLoc) {
+        if (depth > 0) {
+            return depth;
+        }
+        return ioLoc.getWidth();
     }
 
     public void setNormal(GL gl) {
